The clock checks only say which way the wall clock went between readings taken back to back. They give no amount, and a clock that is adjusted a moment later goes unnoticed. Callers should be able to watch the clock for a period they choose and get back, in milliseconds, how far it was moved forward or back. The existing checks must keep behaving as they do.

checkClockDrift takes one reading of System.currentTimeMillis() as a baseline and compares the next reading with it straight away. As the class comment says, the clock checks then print one of three lines. So they answer a yes-or-no sort of question about a very short moment, and the answer goes to the console. If the clock is set back 5000 ms between the first two reads, the output is "Time travelling, woo hoo!", and a step of 2 ms gives exactly the same text. A correction that lands a second after the call is missed altogether.

Simply reading the wall clock twice with a longer gap doesn't help, because the difference mixes the time that really passed with any adjustment. I need a second clock that isn't affected by someone setting the time, and System.nanoTime() is the standard one. The new measureClockDrift takes a span in milliseconds, reads both clocks, sleeps, reads both again and returns the wall clock's movement minus the elapsed time. I give it its own name and a long result instead of altering checkClockDrift, since callers probably rely on that method being quick and on what it prints.

Take a span of 1000 with a wall reading of 100000 at the start, and suppose nanoTime advances by 1000400000, which truncates to 1000 ms. If the clock is set back five seconds meanwhile, the final wall reading is 96000 and the result is -5000. If it is pushed forward by 250 ms, the final reading is 101250 and the result is 250. An undisturbed clock ends at 101000 or 101001 and gives 0 or 1, because both clocks are cut to whole milliseconds. The comment therefore warns that a difference of a millisecond or so means nothing.

Sleeping brings in interruption. The elapsed time is measured and not assumed to equal the span, so an early wake-up still yields a correct figure for the shorter period. I restore the interrupt flag and return that figure, which spares callers a checked exception. A negative span needs no check of its own, as Thread.sleep already rejects it with an IllegalArgumentException, and zero is just a very short watch. One limit remains: where the system corrects the time by gradually slewing it, nanoTime may be slewed as well, so this finds steps better than slow corrections.

The class comment describes the clock checks only as printers, so it has to mention the method that returns a number. A test can't sensibly set the system clock, but it can pin that a short span on a quiet machine gives a result within a generous tolerance of zero, that -1 throws IllegalArgumentException, and that a thread interrupted beforehand returns well before a long span is over with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Another field-free holder of the same helper shapes, with some names of its own such as
  * currentDateTime, dateFetched and spinStop. Its clock checks read System.currentTimeMillis() once
- * as a baseline and up to twice more, then print one of three lines. Its Date getters each create
- * a new Date for the current instant. The wrapping throwers turn a checked exception into an
- * unchecked one, and the loops and printers leave no state behind, so instances carry nothing
- * between calls.
+ * as a baseline and up to twice more, then print one of three lines. measureClockDrift sleeps for
+ * a given span instead and returns how far that clock strayed from System.nanoTime(). Its Date
+ * getters each create a new Date for the current instant. The wrapping throwers turn a checked
+ * exception into an unchecked one, and the loops and printers leave no state behind, so instances
+ * carry nothing between calls.
  */
 package app.ui.clock3;
 
@@ -75,6 +76,30 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for spanMillis and returns how many milliseconds the system clock moved beyond the
+     * time that System.nanoTime() says went by: positive if it was set forward meanwhile, negative
+     * if it was set back. Rounding alone can account for a millisecond or so. If the thread is
+     * interrupted, the result covers the shorter time and the interrupt flag stays set; a negative
+     * span throws IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long clockMillis = System.currentTimeMillis() - startMillis;
+        return clockMillis - elapsedMillis;
+    }
+
+    /**
+     * Compares readings taken back to back and prints only the direction; measureClockDrift gives
+     * the amount over a longer span.
+     */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
